In the horizontal video room, tapping the emoji toggle image opens the emoji keyboard, but tapping it again does nothing: the keyboard stays open and the image stays selected. An image that shows a selected state should also switch off, otherwise the user has to find some other way to get the space back. A tap while the emoji keyboard is open should close it and clear the selected state, and a tap while it is closed should open it as it does today. Every tap should still be tracked, and the other click types should behave as before.

The branch for type 7 casts the target to VideoRoomHorizontalFragment, tracks the click, and then assigns three fixed values: relativeLayout2 becomes visible, emojiKeyBoardView becomes visible, and imageView3 becomes selected. It never reads the current state, so it can only move the screen in one direction. The existing comment calls imageView3 the toggle image and also says that nothing in the branch hides the views again, so the missing half is plain from the code itself.

VideoRoomHorizontalFragment registers this listener on viewBinding.imageView3 with itself as the target. The view being tapped is therefore the same image that the branch marks as selected. A second tap on a selected image is the natural way to turn it off, and today that tap assigns the values that are already there.

The main question is what should count as open. The obvious candidate is imageView3.isSelected, since the branch sets it. However, it only says what the image looks like. If other code in the fragment hides the container without clearing the selection, which still has to be checked, a decision based on isSelected would treat the next tap as a close and the user would have to tap twice to get the keyboard back. Reading the visibility of the views ties the decision to what is actually on screen.

I also prefer this to a boolean stored in the listener. Such a field would start at false and would know only about clicks that pass through this one object, so it would go wrong as soon as the keyboard is opened or closed by any other route. The views already hold the state, and reading them on each click leaves nothing to keep in step.

Both views have to be visible for the keyboard to count as open. emojiKeyBoardView sits inside relativeLayout2, so it can have visibility VISIBLE while its container is GONE, and then the user sees no keyboard. In the opposite case the container is visible but emojiKeyBoardView is not. In either case a tap should open the keyboard, and requiring both conditions gives that result. INVISIBLE also counts as closed, because the comparison is with VISIBLE only.

Closing should undo exactly what opening does: both views are hidden and the selection is cleared. I use GONE rather than INVISIBLE because an invisible view still takes up its space in the layout, and getting that space back is the reason to close the keyboard. Hiding the container along with the keyboard is right as long as relativeLayout2 holds nothing that must stay on screen. The present comment describes it as the keyboard's container, so that is probably the case, but the layout is worth a look before merging.

Take a first tap with both views GONE and isSelected false. The present code ends with both views VISIBLE and isSelected true, and the new code takes the opening path and ends with the same values. On a second tap, with both views VISIBLE and isSelected true, the present code leaves everything as it is, while the new code sets both views to GONE and isSelected to false. Now take a stale state in which relativeLayout2 is GONE, emojiKeyBoardView is VISIBLE and isSelected is true. The new code opens the keyboard on the first tap, just as the present code does, whereas a check on isSelected alone would have spent that tap on closing.

Tracking stays ahead of the decision, so a closing tap is recorded in the same way as an opening one. I put the state check and the two actions into small private functions, which leaves the branch as a plain choice between two calls, the same shape as the bank branch that follows it. The constructor does not change, so existing registrations keep working. The header comment should say that type 7 is a toggle, and the remark that nothing hides the views again has to go because it becomes false.

A test should click the listener twice with type 7 and check both visibilities and isSelected after each click, expecting open and then closed. It should also cover the two mixed states, where only the container or only the keyboard view is visible, and expect one click to open the keyboard from either of them. A third click after a full open and close is worth adding, to show that the closed state it leaves behind can be opened again.

@@ -4,7 +4,9 @@
  * so a type paired with the wrong target throws ClassCastException at click time, and any type
  * outside 0 to 7 is treated as the withdrawal account screen. Types 0 and 2 hand off to the target
  * class's own static close handler, while the other types call ClickTracker.trackViewOnClick
- * themselves before acting.
+ * themselves before acting. Type 7 is a toggle: it opens the emoji keyboard of the video room when
+ * it is closed and closes it when it is open. The state is read from the views at each click, so
+ * the listener keeps none of its own.
  */
 package com.caldetia.android.ui.advertising
 
@@ -57,11 +59,13 @@
             7 -> {
                 val fragment = target as VideoRoomHorizontalFragment
                 ClickTracker.trackViewOnClick(v)
-                // Reveals the emoji keyboard and its container and marks the toggle image
-                // selected; nothing in this branch hides them again.
-                fragment.viewBinding.relativeLayout2.visibility = View.VISIBLE
-                fragment.viewBinding.emojiKeyBoardView.visibility = View.VISIBLE
-                fragment.viewBinding.imageView3.isSelected = true
+                // The image is a toggle: a tap closes the emoji keyboard when it is open and opens
+                // it in every other state.
+                if (isEmojiKeyboardOpen(fragment)) {
+                    closeEmojiKeyboard(fragment)
+                } else {
+                    openEmojiKeyboard(fragment)
+                }
             }
             else -> {
                 val activity = target as WithdrawalAccountSetActivity
@@ -76,4 +80,30 @@
             }
         }
     }
+
+    // The emoji keyboard is on screen only when its container is visible too, so both views are
+    // checked. The selected state of the toggle image is not consulted, because it may be stale if
+    // the views were hidden by other code.
+    private fun isEmojiKeyboardOpen(fragment: VideoRoomHorizontalFragment): Boolean {
+        val binding = fragment.viewBinding
+        return binding.relativeLayout2.visibility == View.VISIBLE &&
+            binding.emojiKeyBoardView.visibility == View.VISIBLE
+    }
+
+    // Reveals the emoji keyboard and its container and marks the toggle image selected.
+    private fun openEmojiKeyboard(fragment: VideoRoomHorizontalFragment) {
+        val binding = fragment.viewBinding
+        binding.relativeLayout2.visibility = View.VISIBLE
+        binding.emojiKeyBoardView.visibility = View.VISIBLE
+        binding.imageView3.isSelected = true
+    }
+
+    // Undoes openEmojiKeyboard. The views become GONE rather than INVISIBLE so that they give
+    // their space back to the room.
+    private fun closeEmojiKeyboard(fragment: VideoRoomHorizontalFragment) {
+        val binding = fragment.viewBinding
+        binding.emojiKeyBoardView.visibility = View.GONE
+        binding.relativeLayout2.visibility = View.GONE
+        binding.imageView3.isSelected = false
+    }
 }
